OpEvent only works when events arrive in one particular order. An app event fired before the activity binds crashes, because the preferences are not loaded yet. A splash event fired after binding is not reported until some later bind, which may never come in that process. Worse, if the activity binds a second time, every splash id already recorded is queued and counted again. Events should be accepted at any time: held until binding if they come early, and reported at once if they come late. Each splash or app event should count toward its five-report limit exactly once.

The class is a singleton that turns event indexes into report ids. It keeps a per-index counter in the "ocpxeve" preferences under "E"+index. While that counter is below five, an index is reported as index plus counter, so repeated reports of index 100 post 100, 101, 102 and so on. Ids whose post fails go into the public ids list, which AppActivity drains with removeIf(id -> ocpxPost(id)).

There are two ways in. appEve reads mPreferences straight away and then posts through app. splashEve only appends the index to sp_ids. bindApp loads mPreferences, queues the one-time active id, and walks sp_ids, turning each entry into an id in ids and bumping its counter.

The comments already admit the ordering problems. appEve's Javadoc says to call it only after bindApp, because mPreferences is null until then. splashEve's comment says an id added after binding waits for the next bind. Take appEve(100) before binding. The first line after the log is mPreferences.getInt, so the call throws a NullPointerException.

splashEve(50) after binding just sits in sp_ids. Nothing reads that list except bindApp, so the event is not reported in this run at all.

The subtler bug is that sp_ids is never cleared. Suppose splashEve(50) is recorded and the first bindApp runs with counter 0. Then ids gets 50 and the counter becomes 1. If bindApp runs again, as it does when the activity is recreated, the loop sees 50 again: it queues 51 and the counter becomes 2. One splash event has now used two of its five reports, and every further bind spends another.

What I want is one rule shared by both entry points. If the app is not bound yet, remember the index. If it is bound, take the next id right away. Whatever was remembered is turned into ids exactly once when bindApp runs.

To make that rule hold, the counter step has to live in one place. Today it is written out twice, once in appEve and once in the bindApp loop, and splashEve would need a third copy. I'll add a private helper, nextReportId. It reads "E"+index, returns null once the count is five or more, and otherwise stores count+1 and returns index+count. Returning null rather than a sentinel such as -1 avoids any assumption about which index values are legal.

The per-index counter and the "E"+index key format stay exactly as they are, because saved data already depends on them. The Javadoc still warns that splash and app reports of the same index share one counter.

For appEve, I'll add a private list of app indexes that arrive before binding. appEve checks app rather than mPreferences, since bindApp sets both and the old code already used app != null as its gate. If the app is unbound, the index goes into that list and the call returns. Otherwise the helper gives the id, the "不在上报，appEve >= 5" log stays for the exhausted case, and a failed ocpxPost still puts the id into ids.

The order of post and counter bump swaps: the counter is now stored before the post rather than after. That makes no difference to the id that is posted or to the stored value.

splashEve follows the same shape. Before binding it appends to sp_ids as today. After binding it takes an id from the helper and posts it at once, keeping it in ids if the post fails. That matches how appEve treats a bound app, and it avoids waiting for whenever AppActivity next drains ids.

In bindApp, the splash loop runs through the helper and then clears sp_ids, so a later bind finds nothing left to count. Then the held app indexes are handled the same way and their list is cleared. Both kinds are put into ids rather than posted inside bindApp, which is what the existing splash loop does. AppActivity calls bindApp and then drains ids, so they are probably posted right after binding.

The active id is still queued first, then splash ids, then app ids, so the order within ids is predictable. I drop the old size() > 0 wrapper because an empty loop does nothing anyway.

Some edge cases need attention. If splashEve(50) is called twice before binding, both entries are still counted, giving 50 and 51, as today; only re-counting across binds goes away. A held app index whose counter has already reached five is skipped silently, just as exhausted splash ids always were. A held index is spent at bind time even if its post later fails; the id then waits in ids, as with every other failure.

Now the examples under the new lines. appEve(100) before binding, with the stored counter at 2, no longer throws. At bindApp, ids receives 102 and "E100" becomes 3. splashEve(50) after binding with counter 0 posts 50 immediately and stores 1. A second bindApp after a first one that handled splash 50 leaves the counter at 1 instead of pushing it to 2.

The existing test calls splashEve(50) and appEve(100). It should keep passing whichever order binding happens in. Tests worth adding would pin three things: appEve before bindApp yields index plus counter in ids after binding; splashEve after bindApp posts at once; and two bindApp calls advance a splash counter only once.

The changes a caller notices are these. Early appEve no longer throws. Late splashEve reports immediately. sp_ids is emptied after each bind.

@@ -14,6 +14,9 @@
 
     public ArrayList<Integer> sp_ids = new ArrayList<>();
 
+    // App event indexes reported before bindApp; turned into ids when the app binds.
+    private final ArrayList<Integer> app_ids = new ArrayList<>();
+
 
     public static OpEvent getInstance() {
         if (instance == null) {
@@ -24,32 +27,44 @@
 
 
     /**
-     * Call only after bindApp; mPreferences is null until then. Shares the "E"+index counter with
+     * Before bindApp the index is held and reported when the app binds. Shares the "E"+index counter with
      * splash ids, so a splash id also passed here counts both kinds of report.
      */
     public void appEve(int index){
 
         Log.e("汪星人","appEve id ===  "+ index);
 
+        if (app == null) {
+            // not bound yet: keep the index until bindApp
+            app_ids.add(index);
+            return;
+        }
 
-        // how many times this event has been reported so far
-        int count = mPreferences.getInt("E"+index, 0);
-
-        if(count>=5){
+        Integer current = nextReportId(index);
+        if(current == null){
             Log.e("汪星人", "不在上报，appEve >= 5");
             return;
         }
 
-        if (app != null) {
-            // Each report posts a distinct id, e.g. index 100 on its third report posts 102;
-            // failed posts wait in ids.
-            int current = index+count;
-            if (!app.ocpxPost(current)) {
-                ids.add(current);
-            }
+        // Each report posts a distinct id, e.g. index 100 on its third report posts 102;
+        // failed posts wait in ids.
+        if (!app.ocpxPost(current)) {
+            ids.add(current);
+        }
+    }
 
-            mPreferences.edit().putInt("E"+index, count+1).commit();
+
+    /**
+     * Takes the next report id for index (index plus times reported) and advances its "E"+index counter.
+     * Returns null once the index has been reported five times.
+     */
+    private Integer nextReportId(int index){
+        int count = mPreferences.getInt("E"+index, 0);
+        if(count>=5){
+            return null;
         }
+        mPreferences.edit().putInt("E"+index, count+1).commit();
+        return index+count;
     }
 
 
@@ -64,18 +79,23 @@
         }
 
 
-        // Splash ids recorded before binding are queued here, each at most five times.
-        if(sp_ids.size()>0){
-            for (int idc =0; idc<sp_ids.size(); idc++){
-                int count = mPreferences.getInt("E" + sp_ids.get(idc) , 0);
-                if(count >= 5){
-                    continue;
-                }
-                ids.add(sp_ids.get(idc) + count);
-                mPreferences.edit().putInt("E" + sp_ids.get(idc) , count+1).commit();
+        // Splash and app ids recorded before binding are queued here, each at most five times.
+        for (int idc =0; idc<sp_ids.size(); idc++){
+            Integer current = nextReportId(sp_ids.get(idc));
+            if(current != null){
+                ids.add(current);
             }
+        }
+        // cleared so a later bind does not count the same events again
+        sp_ids.clear();
 
+        for (int idc =0; idc<app_ids.size(); idc++){
+            Integer current = nextReportId(app_ids.get(idc));
+            if(current != null){
+                ids.add(current);
+            }
         }
+        app_ids.clear();
     }
 
 
@@ -84,8 +104,17 @@
         Log.e("汪星人","splashEve id ===  "+ index);
 
 
-        // Read only in bindApp, so an id added later waits for the next bind.
-        sp_ids.add(index);
+        if (app == null) {
+            // not bound yet: read in bindApp
+            sp_ids.add(index);
+            return;
+        }
+
+        // already bound: report now, failed posts wait in ids
+        Integer current = nextReportId(index);
+        if (current != null && !app.ocpxPost(current)) {
+            ids.add(current);
+        }
 
     }
 }
